The multiple-choice tests only cover taps. Nothing checks what setItemChecked does when several chips may be checked. It should leave earlier checks in place, unlike single choice, and not call the listener. Without a test, a regression there would go unnoticed.

The test class builds a group of three chips and records each listener call as "position:checked". The single-choice test already shows two things. In that mode setItemChecked clears the previous check ("checking 0 after 1 clears 1"). It also shows that setItemChecked, setChoiceMode and setUnCheck report nothing to the listener. The multiple-choice test only taps chips: 0, then 1, then 0 again. It never calls setItemChecked. So the programmatic path in multiple-choice mode has no coverage, even though that is the mode where its behaviour should differ. There it should add to the checked set rather than replace it.

I want a separate test method rather than more lines in the existing multiple-choice test. The existing test asserts an exact event list for its tap sequence, and mixing in silent calls would blur what each assertion proves. The new method calls setChoiceMode(false) first, then setItemChecked(0) and setItemChecked(2). Doing it in that order means a reset on mode change cannot hide the result. For comparison: under single choice, this sequence leaves only 2 checked. Under multiple choice I expect 0 and 2 checked, 1 unchecked, and events still empty.

The test also ends with a tap to tie the two paths together. After the silent checks, a tap on chip 1 should check it without disturbing 0. The events list should then be exactly ["1:true"]. That shows the listener still fires for taps after setItemChecked calls, and that the silent calls left no queued events behind. I tap an unchecked chip on purpose. That keeps the result independent of the setUnCheck default, which this test does not set.

The header comment lists what each test shows, so it has to mention the new case too. Otherwise it would describe only the two older tests. Nothing else changes. The helper, the `checked` reader and the existing assertions stay as they are, and the new test reads state through getViewList the same way the others do.

@@ -2,8 +2,9 @@
  * Checks MultiLineRadioGroup's choice rules under Robolectric: a shared helper builds a group of
  * three chips a, b, c and logs each listener call as "position:checked" in events, which each test
  * then compares. The single-choice test shows that setItemChecked changes state without firing the
- * listener and that setUnCheck(true) keeps a tap from unchecking; the multiple-choice test shows
- * taps toggling chips one by one.
+ * listener and that setUnCheck(true) keeps a tap from unchecking; the multiple-choice tests show
+ * taps toggling chips one by one, and setItemChecked adding to earlier checks without firing the
+ * listener.
  */
 package com.zaltetro.ycx.widget;
 
@@ -90,4 +91,22 @@
         assertTrue(checked(group, 1));
         assertEquals(Arrays.asList("0:true", "1:true", "0:false"), events);
     }
+
+    @Test
+    public void multipleChoiceSetItemCheckedKeepsEarlierChecksAndIsSilent() {
+        MultiLineRadioGroup group = group();
+        group.setChoiceMode(false);
+        group.setItemChecked(0);
+        group.setItemChecked(2);
+        // In multiple choice, checking 2 leaves 0 checked, and no listener call is made.
+        assertTrue(checked(group, 0));
+        assertFalse(checked(group, 1));
+        assertTrue(checked(group, 2));
+        assertTrue(events.isEmpty());
+
+        group.getViewList().get(1).performClick();
+        assertTrue(checked(group, 0));
+        assertTrue(checked(group, 1));
+        assertEquals(Arrays.asList("1:true"), events);
+    }
 }
